When a discussion push asks for both a sync and a notification, the user is only told if the sync succeeds. If it fails, cannot start or never reports back, the notification is silently lost, although its text comes from the push alone. A push of an unrecognised type raises a notification with empty text, and one with no type throws.

A wanted notification should appear exactly once: when the sync ends either way, immediately if it cannot start, and after at most thirty seconds otherwise. Pushes we have no text for, including those without a type, should show nothing.

For a push, processCommand has two routes. With syncRequired set it calls startSync and does nothing more itself; otherwise, if showNotification is set, it calls generateNotification straight away. On the sync route the notification therefore depends on what happens later, and the only code that raises it there is workerSucceed.

That is the root of the problem. workerFailed recognises the same worker name, removes the subscription and stops. The push asked for a notification, the user gets none, and nothing records that one was owed. The message does not need the sync at all: getNotificationMessageFunction builds it from notificationType, activityName and courseName, all of which arrive with the push.

There are two quieter ways to lose it. startForumDiscussionSync subscribes first and then asks SyncManager for a service, and its own null check admits that none may come back. In that case the object is already subscribed, a null is handed to fireStartNetworkHit, and probably no worker of ours ever reports. The other way is a worker that starts but never calls back, which leaves the object subscribed and the user uninformed.

A concrete case: the push has notificationType "add", activityName "Week 3", courseName "Biology", and both syncRequired and showNotification true. Under the present lines a successful worker gives the added text formatted with "Week 3" and "Biology", while a failed one gives nothing. Under the new lines both outcomes give that same text once, a missing service gives it immediately, and a silent worker gives it after thirty seconds.

The simplest repair would be to copy the generateNotification call into workerFailed. That covers one of the three gaps and makes a third copy of the same call. Showing the notification before starting the sync would cover all of them, but it gives up what the present order buys: in the normal case the discussion has been fetched by the time the user taps. I want to keep that order whenever the sync behaves, so waiting with a limit is the better fit.

Once success, failure and a timer can all raise the notification, the risk moves from none to two. I keep the waiting push in an AtomicReference called heldPush, and whoever takes it out is the one allowed to show it. Success and failure use getAndSet(null); the timer uses compareAndSet with the push it was started for, so a late timer does not release a different push held afterwards. A plain boolean would not be safe, because the worker callbacks and the main thread may well run at the same moment.

Holding the push object also fixes which message is shown. Today workerSucceed reads messsageData when the worker finishes; the new code decides at the start of the sync whether a notification is wanted and remembers for which push. startSync is public, so the hold tolerates a null messsageData and simply holds nothing. In that situation the present workerSucceed would throw on messsageData.showNotification.

The order inside startForumDiscussionSync matters. The push is held first, then the service is created. If there is none, the held push is released and the method returns without subscribing or firing. Otherwise the object subscribes, starts the timer, and only then configures the service and fires the hit, so a worker that answers very quickly still finds both the subscription and the held push in place. The values passed to the service stay as they are.

The limit runs through a Handler on the main looper, created only when a push is actually held, so objects that merely save wall rows never touch it. When it expires with the push still waiting, it unsubscribes the object and shows the notification. A worker reporting after that no longer concerns this object. If the worker finished first, the timer finds nothing to take and does nothing. Removing a subscriber from the main thread is probably fine for SyncEventManager, but its handling of concurrent changes still has to be checked.

Thirty seconds is a judgement. A shorter limit would often beat a slow but healthy sync, and the user could open a list that does not yet contain the discussion. A much longer one makes the notification stale and raises the chance that the process is gone before the timer fires; this change does not protect against that last case. A sync without a wanted notification gets no timer and remains subscribed until its worker reports, as it does now.

The empty text needs attention because more paths now reach the notification. For notificationType "delete" with showNotification set and no sync, getNotificationMessageFunction returns an empty string and processCommand passes it on to generateNotification. In the new code one method, showDiscussionNotification, makes that call for every path and returns early when the text is empty, so "delete" produces nothing. I leave the empty return value alone, since the method is public and others may rely on it.

A missing type is worse: notificationType.equalsIgnoreCase throws on null. With a timer on the main thread, that exception could bring the whole app down instead of only a background run. Comparing from the literal side makes a null type fall through to the empty string, which then counts as having no text. "ADD" and "Update" still match, because the comparison continues to ignore case.

With both callbacks doing the same thing, workerSucceed and workerFailed become calls to one finishDiscussionSync, and the worker name moves into a constant with its value unchanged. Results from other workers are still ignored. The wall-row branch still goes to ActivitySaver. ForumEntity sets the row type by this class's simple name and DBAdapter refers to the class itself, so the class name and its public methods stay as they are.

Tests should pin down the number of notifications as much as their presence. With syncRequired and showNotification set, success, failure and an expired limit should each give exactly one, and a result arriving after the limit should add none. A null service should give one immediately and leave no subscriber behind. A different worker's name should neither notify nor unsubscribe. With showNotification false, no outcome should notify, and both "delete" and a null type should show nothing without throwing.

@@ -4,8 +4,9 @@
  * inherited message, date and button fields from the DTO and the local course, forum and
  * forum_discusstion tables, then calls createJsonString, whose result outputData returns. run
  * either saves the row through ActivitySaver or, for a push, shows a notification or starts the
- * discussion checksum sync, staying subscribed to SyncEventManager until that worker succeeds or
- * fails. actionListener opens the forum's discussion list or hides the row.
+ * discussion checksum sync. A notification wanted together with a sync is held until the worker
+ * succeeds or fails, the sync turns out not to start, or the wait limit passes, and is shown once.
+ * actionListener opens the forum's discussion list or hides the row.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,8 +40,18 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AddDiscussionWallActivity extends ActivityWallBaseActivity implements Runnable, ISyncWorkerSubscriber {
+
+    private static final String DISCUSSION_CHECKSUM_WORKER = "local_melimucourse_get_forum_discussions_checksum";
+
+    // Longest time a push notification waits for the discussion sync before it is shown anyway.
+    private static final long SYNC_WAIT_LIMIT_MS = 30000L;
+
+    // The push whose notification waits for the sync, or null when none does. Only the caller that
+    // takes it out may show it, so success, failure and the wait limit cannot show it twice.
+    private final AtomicReference<SNSDataDTO> heldPush = new AtomicReference<>();
 
     public AddDiscussionWallActivity() {
         entityClassName = AddDiscussionWallActivity.class.getSimpleName();
@@ -82,16 +95,15 @@
     }
 
     private void processCommand() {
-        // A wall row is saved through ActivitySaver; a push starts the sync when syncRequired is
-        // set, and otherwise notifies directly only when showNotification is set.
+        // A wall row is saved through ActivitySaver. For a push, syncRequired starts the sync,
+        // which holds a wanted notification back until it ends; without a sync the notification
+        // is shown right away when showNotification is set.
         if (!isForNotification) {
             ActivitySaver.getInstance().saveActivityWall(this);
-        } else {
-            if (messsageData.syncRequired) {
-                startSync();
-            } else if (messsageData.showNotification) {
-                super.generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.forum_dis_nav), null);
-            }
+        } else if (messsageData.syncRequired) {
+            startSync();
+        } else if (messsageData.showNotification) {
+            showDiscussionNotification(messsageData);
         }
     }
 
@@ -102,17 +114,81 @@
 
 
     private void startForumDiscussionSync(String dataForHandeltypePush) {
+        holdDiscussionNotification();
+        INetworkService iNetworkService = SyncManager.getInstance().createService(ForumDiscussionChecksumListSyncService.class);
+        if (iNetworkService == null) {
+            // No worker will report back, so there is nothing to subscribe to or to wait for.
+            releaseDiscussionNotification();
+            return;
+        }
         // Subscribing before the network hit is fired means this object is registered when the
         // worker reports back to workerSucceed or workerFailed.
         SyncEventManager.getInstance().addWorkerSubscriber(this);
-        INetworkService iNetworkService = SyncManager.getInstance().createService(ForumDiscussionChecksumListSyncService.class);
-        if (iNetworkService != null) {
-            iNetworkService.setFromPush(true);
-            iNetworkService.setPushDataString(dataForHandeltypePush);
-            iNetworkService.setContext(activityContext);
-            iNetworkService.setInput();
-        }
+        limitNotificationWait();
+        iNetworkService.setFromPush(true);
+        iNetworkService.setPushDataString(dataForHandeltypePush);
+        iNetworkService.setContext(activityContext);
+        iNetworkService.setInput();
         SyncEventManager.getInstance().fireStartNetworkHit(iNetworkService);
+    }
+
+    /**
+     * Remembers the current push when it wants a notification, so that the end of the sync can
+     * show it.
+     */
+    private void holdDiscussionNotification() {
+        boolean wanted = messsageData != null && messsageData.showNotification;
+        heldPush.set(wanted ? messsageData : null);
+    }
+
+    /**
+     * Shows the held notification, if one is still waiting.
+     */
+    private void releaseDiscussionNotification() {
+        SNSDataDTO push = heldPush.getAndSet(null);
+        if (push != null) {
+            showDiscussionNotification(push);
+        }
+    }
+
+    /**
+     * Stops waiting for the worker after SYNC_WAIT_LIMIT_MS. Does nothing when no notification is
+     * held, or when the worker has reported by then.
+     */
+    private void limitNotificationWait() {
+        final SNSDataDTO push = heldPush.get();
+        if (push == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (heldPush.compareAndSet(push, null)) {
+                    SyncEventManager.getInstance().removeWorkerSubscriber(AddDiscussionWallActivity.this);
+                    showDiscussionNotification(push);
+                }
+            }
+        }, SYNC_WAIT_LIMIT_MS);
+    }
+
+    private void showDiscussionNotification(SNSDataDTO push) {
+        String message = getNotificationMessageFunction(push);
+        // A push type without a text of its own would only give a blank notification.
+        if (message.isEmpty()) {
+            return;
+        }
+        super.generateNotification(activityContext, message, activityContext.getString(R.string.forum_dis_nav), null);
+    }
+
+    /**
+     * Ends the wait for the discussion checksum worker, whether it succeeded or failed. Results
+     * from other workers leave this object subscribed and the notification held.
+     */
+    private void finishDiscussionSync(ISyncWorkerService service) {
+        if (service.getWorkerServiceName().equals(DISCUSSION_CHECKSUM_WORKER)) {
+            SyncEventManager.getInstance().removeWorkerSubscriber(this);
+            releaseDiscussionNotification();
+        }
     }
 
     @Override
@@ -297,11 +373,11 @@
 
     public String getNotificationMessageFunction(SNSDataDTO messsageData) {
         // Only "add" and "update", in any case, give text, with activityName and courseName as the
-        // format arguments. Other types give an empty string, which processCommand still passes to
-        // generateNotification.
-        if (messsageData.notificationType.equalsIgnoreCase("add")) {
+        // format arguments. Other types, and a missing type, give an empty string, for which
+        // showDiscussionNotification shows nothing.
+        if ("add".equalsIgnoreCase(messsageData.notificationType)) {
             return String.format(activityContext.getString(R.string.txtActivityForumDiscussionAdded_noti), messsageData.activityName, messsageData.courseName);
-        } else if (messsageData.notificationType.equalsIgnoreCase("update")) {
+        } else if ("update".equalsIgnoreCase(messsageData.notificationType)) {
             return String.format(activityContext.getString(R.string.txtActivityForumDiscussionUpdated_noti), messsageData.activityName, messsageData.courseName);
         } else {
             return "";
@@ -309,25 +385,15 @@
     }
     @Override
     public void workerSucceed(ISyncWorkerService service) {
-        // Only the discussion checksum worker's result unsubscribes and notifies; results from
-        // other workers leave this object subscribed.
-        if (service.getWorkerServiceName().equals("local_melimucourse_get_forum_discussions_checksum")) {
-            SyncEventManager.getInstance().removeWorkerSubscriber(this);
-
-            if (messsageData.showNotification) {
-                super.generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.forum_dis_nav), null);
-            }
-        }
+        finishDiscussionSync(service);
     }
 
 
 
     @Override
     public void workerFailed(ISyncWorkerService service) {
-        // A failed discussion checksum sync only unsubscribes; no notification is shown.
-        if (service.getWorkerServiceName().equals("local_melimucourse_get_forum_discussions_checksum")) {
-            SyncEventManager.getInstance().removeWorkerSubscriber(this);
-        }
+        // The notification text comes from the push alone, so it is still shown after a failure.
+        finishDiscussionSync(service);
     }
 
     @Override
